The points page shows the log as one flat run of rows, each with its own date, amount and description. Anyone who wants to know what they gained or spent in a given month has to add it up by hand, and older entries sit below a long scroll. Group the log by month, each month under a heading with the points gained and the points spent in its listed entries. Tapping a heading should fold or unfold that month, and folded months should stay folded when the list reloads or the screen is recreated. Row texts stay as they are.

When the response is good, the present code walks the returned array and, for each entry, inflates one row, fills in the amount, date and description, and adds the row straight to scoreLayout. Nothing ties one row to the next. The date is formatted, put into a text view and forgotten, and the amount is only ever treated as text. So the page has every figure needed for a monthly overview and presents none of it.

The need follows from that shape. The header total is a single balance taken from member_points, and the rows are single movements. Between the two there is no middle level, and a month is the natural one for a log whose entries carry a full date. Giving each month its own block solves the summary and the length together, because a block can be hidden as a unit once the reader has seen its totals.

I take the month from the date string that the row already displays, namely its first seven characters. The format is "yyyy-MM-dd HH:mm:ss", so those characters are the year and month. Computing the month separately, say with a calendar object, would work too, but then two pieces of code could disagree about the time zone. With one string as the source, a row dated in May can never sit under an April heading.

For example, take a device set to UTC+8 and three entries: 1715385600 with "-20", 1714521600 with "5" and 1713225600 with "10". Under the present lines the page shows three rows in that order, with the amounts "-20", "+5" and "+10" and the dates 2024-05-11 08:00:00, 2024-05-01 08:00:00 and 2024-04-16 08:00:00. The reader has to notice that the first two belong together.

With the new code the same three entries give two blocks. The first heading reads "▲ 2024-05  +5  -20" and has the first two rows beneath it, and the second reads "▲ 2024-04  +10" with the last row. The three rows carry exactly the texts they carry now. The April heading has no spent figure because nothing was spent, which I prefer to printing a zero that means nothing to the reader.

The time zone matters at a month boundary. The entry at 1714521600 is midnight UTC on the first of May, so on a device set to UTC-5 its row reads 2024-04-30 19:00:00. It then belongs under 2024-04 there, and because the heading is cut from the row's own text, that is where it goes. This is consistent with what the page already does, which is to format dates in the device's zone.

I group through an insertion-ordered map and not by comparing each entry with the previous one. The endpoint probably returns the log newest first, but these lines don't enforce it. Comparing neighbours would produce two headings for one month if entries ever arrive out of order, each with part of the sum. With the map, a month gets one block at the place where it first occurs. For a log sorted by time the row order is unchanged; for an unsorted one, a stray row moves to its month.

The amounts need care, since they are only strings today. An empty pl_points currently shows as a bare "+", and a text that is no number is displayed with a "+" in front; neither causes a failure. Summing has to parse, so an unparseable amount must not break a page that copes with it now. I catch the number format error, leave that amount out of the totals and still list its row as before. Decimal arithmetic is used so that a fractional amount, should one occur, is counted and not dropped.

The timestamp is a different matter. An entry without a usable pl_addtime makes the present conversion throw, and the new code converts in the same way at the same point of the loop. Deciding what a row without a date should look like is a separate question, and quietly skipping it would hide a movement of points. I leave that behaviour alone and don't want it to change as a side effect of grouping.

Folding needs state that outlives the views. The class comment says that returning from the voucher and sign-in screens reloads the list, and each reload builds fresh rows. If the fold lived in the view, every such return would open all months again. So the activity keeps a set of folded months keyed by the year and month text, and each new block consults it. A new entry in a folded month stays hidden, but the heading's figures include it.

The same set goes into the saved instance state and is read back in onCreate, because a recreated activity would otherwise start with nothing folded. I read it defensively: the list may be absent from a bundle, and in that case every month is simply open. Only the month names are stored, so there is little to save. Opening the page anew starts with all months unfolded, which matches what the reader sees today.

The heading is built in code as a bold text view with padding scaled by the display density. A dedicated layout would be the usual home for it, but that is a second file for one line of text, and the heading needs no translated words: a month, signed numbers and an arrow are enough. An upward arrow marks an open month and a downward one a folded month. The text takes the theme's default colour, so its contrast against the page background still has to be checked on a device.

One limit should be understood. The totals are sums over the entries in the response and nothing more. If the server caps the list, which would have to be checked, the oldest month may be incomplete and its figures will cover only what is listed. That is still correct in the sense that a heading always agrees with the rows beneath it. Asking the server for monthly sums would need a protocol change, and that is out of proportion here.

A test should pin down the grouping with the three entries above, including the two heading texts and the unchanged row texts. It should also cover an unsorted log giving one heading per month, an empty amount that is listed but not summed, and a month with only spending, whose heading shows no gained figure. For folding, it should tap a heading, check that the rows are gone from the layout while the totals remain, then reload and recreate the activity and find the month still folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's points page: a header filled from the intent extras "sex", "age" and "info",
- * and a list of point-log rows fetched from the pointsLog endpoint. Loading happens in onResume
+ * and a list of point-log rows fetched from the pointsLog endpoint. The rows are grouped by month;
+ * each month has a heading with its gained and spent points, and a tap on the heading folds or
+ * unfolds the rows below it. Loading happens in onResume
  * only while needRefresh is set; it starts true, and the voucher and sign-in clicks set it again,
  * so returning from those screens reloads the list. Page-view reporting is paired between onResume
  * and onPause.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,16 @@
 import com.veldadex.mobimarketsim.utils.HttpClient;
 import com.veldadex.mobimarketsim.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +77,12 @@
      */
     private boolean needRefresh = true;
 
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Months ("yyyy-MM") whose rows are hidden. Kept here so a reload does not unfold them.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,13 @@
         Intent intent = getIntent();
         sex = intent.getStringExtra("sex");
         age = intent.getStringExtra("age");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                foldedMonths.addAll(months);
+            }
+        }
 
         // Posted on every creation so listeners of "personal_need_refresh" update.
         LiveEventBusHelper.INSTANCE.postTyped("personal_need_refresh", true, Boolean.class);
@@ -199,39 +220,119 @@
                     JSONObject datas = object.optJSONObject("datas");
                     JSONArray logs = datas.optJSONArray("list");
                     totalScoreText.setText(object.optJSONObject("datas").optString("member_points", ""));
-                    for (int i = 0; i < logs.length(); i++) {
-                        JSONObject logItem = logs.optJSONObject(i);
-                        View view = LayoutInflater.from(ScoreInfo.this).inflate(R.layout.item_score, null);
-                        TextView scoreText = (TextView) view.findViewById(R.id.txt_user_score);//积分
-                        TextView dateText = (TextView) view.findViewById(R.id.txt_score_data);//时间
-                        TextView scoreName = (TextView) view.findViewById(R.id.txt_score_name);//得分名称
-
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-                        // pl_addtime is in seconds and is turned into milliseconds for Date, so 60
-                        // becomes 60000; it is formatted in the device time zone.
-                        long time = Long.valueOf(logItem.optString("pl_addtime", ""));
-                        dateText.setText(formatter.format(new Date(time * 1000L)));
-
-                        // Negative amounts keep their own sign and any other amount gets "+", so
-                        // "5" shows as "+5" and "-5" stays "-5".
-                        String score = logItem.optString("pl_points", "");
-                        if (score.startsWith("-")) {
-                            scoreText.setText(score);
-                        } else {
-                            scoreText.setText("+" + score);
-                        }
-
-                        scoreName.setText(logItem.optString("pl_desc", ""));
-
-                        scoreLayout.addView(view);
-                    }
+                    showPointsLog(logs);
                 } else {
                     TipToast.getInstance(ScoreInfo.this).showText(object.optString("status_desc", ""));
                 }
             }
         });
+    }
+
+    /**
+     * Adds one block per month to the list, in the order in which the months first occur in the
+     * log. The month is cut from the displayed date, so a heading always agrees with its rows.
+     */
+    private void showPointsLog(JSONArray logs) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject logItem = logs.optJSONObject(i);
+            // pl_addtime is in seconds and is turned into milliseconds for Date, so 60
+            // becomes 60000; it is formatted in the device time zone.
+            long time = Long.valueOf(logItem.optString("pl_addtime", ""));
+            String date = formatter.format(new Date(time * 1000L));
+            String month = date.substring(0, 7);
+
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                groups.put(month, group);
+                scoreLayout.addView(group.header);
+                scoreLayout.addView(group.rows);
+            }
+            group.addPoints(logItem.optString("pl_points", ""));
+            group.rows.addView(createLogRow(logItem, date));
+        }
+        for (MonthGroup group : groups.values()) {
+            group.refresh();
+        }
+    }
+
+    private View createLogRow(JSONObject logItem, String date) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_score, null);
+        TextView scoreText = (TextView) view.findViewById(R.id.txt_user_score);//积分
+        TextView dateText = (TextView) view.findViewById(R.id.txt_score_data);//时间
+        TextView scoreName = (TextView) view.findViewById(R.id.txt_score_name);//得分名称
+
+        dateText.setText(date);
+
+        // Negative amounts keep their own sign and any other amount gets "+", so
+        // "5" shows as "+5" and "-5" stays "-5".
+        String score = logItem.optString("pl_points", "");
+        if (score.startsWith("-")) {
+            scoreText.setText(score);
+        } else {
+            scoreText.setText("+" + score);
+        }
+
+        scoreName.setText(logItem.optString("pl_desc", ""));
+        return view;
+    }
+
+    /**
+     * The heading and the rows of one month. A tap on the heading folds or unfolds the rows.
+     */
+    private class MonthGroup implements View.OnClickListener {
+        private final String month;
+        private final TextView header = new TextView(ScoreInfo.this);
+        private final LinearLayout rows = new LinearLayout(ScoreInfo.this);
+        private BigDecimal earned = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+
+        MonthGroup(String month) {
+            this.month = month;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setOnClickListener(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // An amount that is not a number is still listed, but left out of the totals.
+        void addPoints(String score) {
+            try {
+                BigDecimal points = new BigDecimal(score);
+                if (points.signum() < 0) {
+                    spent = spent.add(points);
+                } else {
+                    earned = earned.add(points);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A total of zero is not shown; spent is negative and brings its own sign.
+        void refresh() {
+            boolean folded = foldedMonths.contains(month);
+            StringBuilder text = new StringBuilder(folded ? "▼ " : "▲ ").append(month);
+            if (earned.signum() != 0) {
+                text.append("  +").append(earned.toPlainString());
+            }
+            if (spent.signum() != 0) {
+                text.append("  ").append(spent.toPlainString());
+            }
+            header.setText(text);
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            refresh();
+        }
     }
 
     @Override
@@ -249,6 +350,12 @@
         super.onPause();
         // Closes the page report that onResume opened.
         ReportManager.getInstance().reportPageEnd("center_points");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
     }
 
     // 跳转登录界面
